When the delegate listener throws while it is being handed an error, the owner never gets the task that normally follows an error, so whatever the owner does next for that failed round never starts. The same silence follows when the delegate throws while taking a result. In both cases the owner should still get its usual follow-up task, once the delegate has had its turn, and the caller should still see the delegate's own exception, even if the executor refuses the task. Deliveries that succeed, and the single-use rejection, should behave as they do today.

The wrapper has two duties on the error path: tell the delegate, then tell the owner. In onError these are two plain statements in a row, delegate.onError(status2) and then owner.executor.execute(new PostedActionRunnable((byte) 9, this)). The second is reached only if the first returns normally. The comment between them promises an order, the task after the delegate has seen the error, but the code also makes the task depend on the delegate's good behaviour, which is a different and unintended condition.

resolve has a related gap. It ends its normal path with delegate.resolve(resolvedAddresses2) followed by return. If the delegate throws there, the exception leaves the method and nothing goes to the owner's executor. The attribute map passed along is probably how the owner hears about the outcome of a result, but a delegate that blows up early has probably not used it. From the owner's side a result that could not be taken is as much a failed round as an error, so I want the same task posted.

Two inputs show the difference. Take a Status handed to onError with a delegate that throws an IllegalStateException: at present the executor receives zero tasks and the caller gets the exception; afterwards the executor receives one PostedActionRunnable with code 9 and the caller gets the same exception object. Take a result without the owner's key and a delegate whose resolve throws: at present again zero tasks, afterwards one, with the exception still reaching the caller. If the delegate returns normally, onError still posts exactly one task and resolve still posts none.

The shortest fix for onError would be a finally block around the delegate call. I decide against it because execute can itself throw, for instance when an executor rejects work, and an exception raised inside finally replaces the one already in flight. The caller would then see a rejection and lose the real cause. Catching the delegate's failure, posting, and rethrowing lets me attach the executor's exception to the original with addSuppressed. A finally block would also be wrong for resolve, where a successful delivery must not post anything. Swallowing the delegate's exception is no option either, since callers get it today and it points at a real fault.

I catch RuntimeException and Error, which are the unchecked failures these calls can raise, and rethrow the same object, so neither method needs a throws clause. Both callbacks need the same handling, so it goes into one private helper, with the construction of the task in another, so that code 9 still appears in a single place. On the ordinary onError path the post stays outside the try. A rejection there goes straight to the caller as it does now, and it cannot trigger a second attempt to post.

One case deserves a check. A delegate could report the outcome of a result to the owner and only then throw, in which case the owner may hear about that round twice. I expect the owner's task to tolerate a repeat, but that has to be confirmed where PostedActionRunnable handles code 9. The single-use rejection through MultiHandler.throwIllegalState sits outside the new try, so misuse still posts no task. The class comment should also state the new guarantee, as it is now part of what the wrapper offers.

Tests should use a recording executor and a delegate that throws on demand. They should pin one task and the identical exception for each callback, and that the task arrives after the delegate was called. With an executor that rejects, the delegate's exception should still come out, carrying the rejection as suppressed. A successful resolve should leave the executor empty, and a successful onError should post once.

@@ -3,6 +3,8 @@
  * the owner added under ATTRIBUTE_KEY. Errors reach the delegate, followed by a task posted to the
  * owner's executor. resolve rebuilds the ResolutionData with the same addresses and config and a
  * new attribute map, then forwards it. Attributes that already carry the key are not forwarded.
+ * If the delegate throws while it takes an error or a result, the same task is still posted to the
+ * owner's executor and the delegate's exception goes on to the caller.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
         this.delegate = delegate;
     }
 
+    private void postOwnerTask() {
+        owner.executor.execute(new PostedActionRunnable((byte) 9, this));
+    }
+
+    // Posts the owner's task after the delegate threw. An executor that refuses the task must not
+    // hide the delegate's failure, so its exception is only attached to that failure.
+    private void postOwnerTaskAfter(Throwable failure) {
+        try {
+            postOwnerTask();
+        } catch (RuntimeException rejected) {
+            failure.addSuppressed(rejected);
+        }
+    }
+
     @Override
     public final void onError(Status status2) {
-        delegate.onError(status2);
         // The PostedActionRunnable is posted to owner.executor only after the delegate has seen
-        // the error.
-        owner.executor.execute(new PostedActionRunnable((byte) 9, this));
+        // the error, whether the delegate returns or throws.
+        try {
+            delegate.onError(status2);
+        } catch (RuntimeException | Error failure) {
+            postOwnerTaskAfter(failure);
+            throw failure;
+        }
+        postOwnerTask();
     }
 
     @Override
@@ -53,7 +74,14 @@
             }
             AttributeMap nameResolverAttributes = new AttributeMap(identityHashMap);
             resolvedAddresses2 = new ResolutionData(list2, nameResolverAttributes, loadBalancingPolicyConfig);
-            delegate.resolve(resolvedAddresses2);
+            try {
+                delegate.resolve(resolvedAddresses2);
+            } catch (RuntimeException | Error failure) {
+                // The delegate did not take the result, so the owner gets the same task as for an
+                // error.
+                postOwnerTaskAfter(failure);
+                throw failure;
+            }
             return;
         }
         MultiHandler.throwIllegalState("RetryingNameResolver can only be used once to wrap a NameResolver");
